The add-role response keeps its four numeric ids (person info id, cert type, forensic id and real-name cert id) as plain ints. When the server leaves one of them out, the field silently reads as 0, and there is no way to tell that apart from a real 0 sent by the server. The add-person flow needs to know whether an id actually came back before acting on it. Callers should be able to ask whether each of these ids was supplied, and to reset one to "not supplied". Existing getters must keep returning 0 for missing values.

Today the class stores personInfoId, certType, forensicId and realNameCertId as primitive int fields. Each has a getter that returns the field and a setter that stores it. The field comment says it outright: these default to 0 when never set, so a stored 0 cannot be told apart from a missing value. The gap is therefore already documented in the class itself. The other nine fields are Strings, so for them null already means "not supplied". The four ids are the only ones that lose the distinction.

The root cause is the primitive type. An int has no spare value to stand for "absent", so whatever fills the object has nowhere to record that a key was missing. The response is probably filled by a JSON mapper. If that mapper writes fields directly, an absent key leaves the field at its default of 0. If it goes through setters, the setter is never called and the result is the same. Either way the information is gone before any caller sees the object.

Here is the concrete case. Suppose a response carries no forensicId at all. Today getForensicId() returns 0. Suppose another response carries "forensicId": 0. Today getForensicId() also returns 0. A presenter reacting to OnAddPersonComSuccess has nothing to separate the two. Probably the only workaround now is to treat 0 as "missing", which is wrong whenever 0 is a legitimate code. That is a real risk for certType in particular, since it reads like an enumerated code.

One option is to add a boolean flag per field and set it in each setter. I reject that. A mapper that writes fields directly would never touch the flags, so the flags would report "absent" for values that are plainly present. The other obvious option is to change the getters to return Integer. That would push null into every caller that does arithmetic or comparisons on these ids. It would also change the signature that the add-person module and presenter are written against.

So I go with boxing the storage and keeping the public surface. The four fields become Integer and stay null until something stores a value. Each getter keeps its int return type and returns 0 when the field is null, so every current caller gets exactly what it gets today. Next to each getter I add a has-method that reports whether a value is stored, a stored 0 included. I also add a clear-method that sets the field back to null. Without it, a caller that reuses or adjusts a response could never return a field to "not supplied", because the setters only accept int.

The setters stay as they are, taking int and autoboxing into the field. A caller that sets a value therefore always makes the matching has-method return true, which is the behaviour I want. Whether a mapper goes through fields or setters, a key that is present ends up non-null and a missing key ends up null. With a setter-based mapper, a JSON null on one of these keys would probably arrive as 0 through the int setter and count as present. That is acceptable and matches what the setter receives.

The getter body uses a conditional that returns 0 for null and otherwise the unboxed value. Since one branch is an int literal, the conditional has type int. The Integer is only unboxed on the branch where it is known to be non-null, so the getter can never throw.

Reusing the earlier example, here is how the new code behaves. A response without forensicId gives getForensicId() == 0 and hasForensicId() == false. A response with "forensicId": 0 gives getForensicId() == 0 and hasForensicId() == true. A response with 42 gives 42 and true. After clearForensicId(), the first pair is back: 0 and false.

The fields are package-private, so code in the same package could read them directly. An assignment such as r.personInfoId = 5 still compiles through autoboxing. A direct read into an int would also compile, but it would now throw if the field is null. Direct field access from a response DTO's own package is probably rare, and it still has to be checked. Everything outside the package already goes through the getters and is unaffected.

Serialization needs one more check. If anything writes this object back out with a field-based mapper, a field that was never set would now be dropped instead of written as 0, because such mappers usually skip nulls. A response object is probably only ever read, not sent back, so I expect no impact. Any value that was set is written exactly as before. The JSON key names and numeric representation do not change, so reading server payloads is unaffected.

Several comments need to change with the code. The class header currently says the accessors neither validate nor convert anything, which becomes false once the numeric getters map null to 0, so I rewrite it. The comment on the numeric fields is the one that describes the gap, so it now describes the boxing, the 0 fallback in the getters and the has-methods. The certType comment only says certType is numeric while certNo is text, and that remains true, so it stays. I also give each new method a one-line Javadoc, so the difference between "returns 0" and "was supplied" is clear where callers look.

I deliberately leave the string fields alone. intentionState, rncResultCode and the rest already use null for absence. Widening the change to validate their contents would be a different task, and the class comments explicitly describe them as free strings.

The change touches the header, the three field declaration spots and the three getter regions. The getCertType and getForensicId regions sit close together with the certType setter between them, so I handle them as one stretch.

A test should cover each of the four ids. A freshly constructed response should have the has-method return false and the getter return 0. After setting 0, the has-method should return true and the getter 0. After setting a non-zero value, both should reflect it. After clearing, the object should be back to the fresh state. If the project has a JSON round-trip test for responses, it should also check that a payload missing one key leaves only that has-method false, and that an explicit 0 in the payload counts as present.

@@ -1,30 +1,33 @@
 /*
  * Holds thirteen separate values, each in a package-private field with a plain getter and setter.
- * The accessors neither validate nor convert anything.
+ * The accessors do not validate anything. The four numeric ids are boxed so that a value the
+ * response never carried can be told apart from a real 0; their getters still hand out 0 for it.
  */
 package com.brinenor.aenterprise.ui.response;
 
 public class AddRoleResponse {
     /**
-     * The int fields (personInfoId, certType, forensicId and realNameCertId) default to 0 when
-     * never set. A stored 0 therefore cannot be told apart from a missing value.
-     */
-    int personInfoId;
+     * The numeric fields (personInfoId, certType, forensicId and realNameCertId) are boxed and stay
+     * null until a value is stored. Their getters still return 0 for a missing value, so callers
+     * that need to tell a stored 0 from a missing one ask the matching has-method instead, and the
+     * matching clear-method returns a field to the missing state.
+     */
+    Integer personInfoId;
     String name;
     String certNo;
     /**
      * certType is numeric while certNo is text; the two are paired only by name, and nothing here
      * checks one against the other.
      */
-    int certType;
-    int forensicId;
+    Integer certType;
+    Integer forensicId;
     /**
      * intentionState and intentionText are free strings, and no set of allowed states is enforced.
      */
     String intentionState;
     String intentionText;
     String personType;
-    int realNameCertId;
+    Integer realNameCertId;
     /**
      * rncChannel, rncResult and rncResultCode are kept as strings, so a code such as 007 keeps its
      * leading zeros.
@@ -37,8 +40,25 @@
      */
     String role;
 
+    /**
+     * Returns the person info id, or 0 when none is stored.
+     */
     public int getPersonInfoId() {
-        return personInfoId;
+        return personInfoId == null ? 0 : personInfoId;
+    }
+
+    /**
+     * Tells whether a person info id is stored, a stored 0 included.
+     */
+    public boolean hasPersonInfoId() {
+        return personInfoId != null;
+    }
+
+    /**
+     * Returns the person info id to the missing state.
+     */
+    public void clearPersonInfoId() {
+        this.personInfoId = null;
     }
 
     public void setPersonInfoId(int personInfoId) {
@@ -61,16 +81,50 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Returns the cert type, or 0 when none is stored.
+     */
     public int getCertType() {
-        return certType;
+        return certType == null ? 0 : certType;
+    }
+
+    /**
+     * Tells whether a cert type is stored, a stored 0 included.
+     */
+    public boolean hasCertType() {
+        return certType != null;
+    }
+
+    /**
+     * Returns the cert type to the missing state.
+     */
+    public void clearCertType() {
+        this.certType = null;
     }
 
     public void setCertType(int certType) {
         this.certType = certType;
     }
 
+    /**
+     * Returns the forensic id, or 0 when none is stored.
+     */
     public int getForensicId() {
-        return forensicId;
+        return forensicId == null ? 0 : forensicId;
+    }
+
+    /**
+     * Tells whether a forensic id is stored, a stored 0 included.
+     */
+    public boolean hasForensicId() {
+        return forensicId != null;
+    }
+
+    /**
+     * Returns the forensic id to the missing state.
+     */
+    public void clearForensicId() {
+        this.forensicId = null;
     }
 
     public void setForensicId(int forensicId) {
@@ -101,8 +155,25 @@
         this.personType = personType;
     }
 
+    /**
+     * Returns the real-name cert id, or 0 when none is stored.
+     */
     public int getRealNameCertId() {
-        return realNameCertId;
+        return realNameCertId == null ? 0 : realNameCertId;
+    }
+
+    /**
+     * Tells whether a real-name cert id is stored, a stored 0 included.
+     */
+    public boolean hasRealNameCertId() {
+        return realNameCertId != null;
+    }
+
+    /**
+     * Returns the real-name cert id to the missing state.
+     */
+    public void clearRealNameCertId() {
+        this.realNameCertId = null;
     }
 
     public void setRealNameCertId(int realNameCertId) {
